Whether a request gets the overlay view or the fallback view depends only on the global overlay flag and on what the response asks for. Code that sets up ad loading for a screen where an overlay does not fit has no say. Its only choices are turning the flag off for everybody or altering the response. Let whoever builds a loader factory rule overlays out for that factory's requests, so they always get the fallback view. Factories set up as they are today must keep choosing the view exactly as before.

The choice of view in createAdLoader is a conditional with two inputs. One is the Boolean held in SharedServices.DEFAULT.tertiaryStore under overlayFlag, the other is adResponse.useOverlay. When both are true the layout comes from AdOverlayView.create, otherwise it is a FallbackAdView. Neither input belongs to the code that constructs the factory: the first is global, and the second describes the response. A place that cannot host an overlay therefore has no proper way to say so.

Both workarounds open to a caller today are poor. Switching the flag off changes the view for every request whose response asks for an overlay, not just those of one screen. Changing useOverlay on the response misstates what the response asks for, and the same adResponse object is also handed to the overlay view and to the size lookup, so other code may well read that field. The missing input is a third one, owned by the factory, that can only narrow the existing decision.

I want the setting on the factory and not on createAdLoader. That method overrides the one in AdLoader, so a new parameter there would touch the interface and probably other implementations, for something known when the factory is set up. The factory already carries its provider, request params and response as final fields, and a final boolean beside them fits that shape.

For the way callers express it, I considered a public constructor with a fourth boolean argument. A bare false at the end of an argument list tells a reader nothing, and passing true would look like a request to force the overlay, which it is not. A method called withoutOverlay, returning a factory with the same three values and the setting off, reads correctly at the call site and offers only the direction that makes sense. The four-argument constructor stays private, and the public three-argument one delegates to it with true. AdCacheManager builds its factory with three arguments, so that call keeps compiling and keeps the current choice of view.

The order of the conditions matters. I put allowOverlay first, so a factory that rules overlays out short-circuits before the flag store is consulted. The present expression unboxes the stored value, which throws if it is null, and there is no reason for a request that can never use the overlay to depend on that value. When allowOverlay is true, evaluation moves on to the flag and then to useOverlay in today's order, including the exception for a null flag. The comment above the conditional has to state this distinction, because its present wording about the flag would no longer hold for every factory.

Take a response with useOverlay true while the flag holds true. The present condition is true && true, so the overlay view is created. A factory from the public constructor evaluates true && true && true and gets the same overlay. A factory from withoutOverlay stops at false and creates the FallbackAdView. If the flag holds null instead, the first two cases throw on unboxing, while the opted-out factory still produces the fallback view.

An opted-out request whose response asks for an overlay goes through provider.store.apply(adResponse) and the cast to AdSizeProvider. That is not a new path: the same thing happens today for such a response whenever the flag holds false. So I expect the store to cope with it, though it is worth checking that it returns a sensible size for responses designed with an overlay in mind.

withoutOverlay returns a new object and leaves the receiver alone, because the fields are final and a factory may be shared between callers. Calling it twice is harmless, as the result is again a factory with the setting off. It is declared on the concrete class only, so it has to be called before the factory is handed on as a plain AdLoader. The header comment mentions only the three constructor values as shared state read into locals, so it needs to cover the new setting, and createAdLoader should read it into a local like the others.

Tests should pin down the view choice with both flag and useOverlay true: overlay from a plain factory, fallback from an opted-out one. A second case should use a null flag value and check that the opted-out factory does not throw while the plain one still does. A third should check that the original factory still picks the overlay after withoutOverlay has been called on it, and that the returned factory carries the same provider, requestParams and adResponse references.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad request per call: it derives a slot key, creates and configures a state holder,
  * picks an overlay or fallback view, wires a network component around them, and returns a future
- * that completes through a callback on the direct executor. The three constructor values are
- * shared by every call and are read once into locals at the start.
+ * that completes through a callback on the direct executor. The three constructor values and the
+ * overlay setting are shared by every call and are read once into locals at the start. Overlays
+ * are allowed unless the factory comes from withoutOverlay().
  */
 package app.core;
 
@@ -16,11 +17,23 @@
   public final ExecutorBackedTaskProvider provider;
   public final RequestParams requestParams;
   public final AdParameters adResponse;
+  // False only for factories that come from withoutOverlay(); their requests always get the
+  // fallback view.
+  private final boolean allowOverlay;
 
   public AdLoaderFactory(ExecutorBackedTaskProvider provider, RequestParams requestParams, AdParameters adResponse) {
+    this(provider, requestParams, adResponse, true);
+  }
+
+  private AdLoaderFactory(
+      ExecutorBackedTaskProvider provider,
+      RequestParams requestParams,
+      AdParameters adResponse,
+      boolean allowOverlay) {
     this.provider = provider;
     this.requestParams = requestParams;
     this.adResponse = adResponse;
+    this.allowOverlay = allowOverlay;
   }
 
   @Override
@@ -28,15 +41,19 @@
     ExecutorBackedTaskProvider provider = this.provider;
     RequestParams requestParams = this.requestParams;
     AdParameters adResponse = this.adResponse;
+    boolean allowOverlay = this.allowOverlay;
     SlotKey slotKey = SlotKeys.create(provider.preferences, adResponse.slotInfo);
     AdStateHolder stateHolder = provider.repository.create(
         slotKey, adResponse, (ResponseInfo) requestParams.serverResponse.info);
     stateHolder.configure(adResponse.stateConfig);
     FlagKey overlayFlag = FlagKeys.overlayLayout;
-    // The overlay view is used only when the global overlay flag holds true and this response asks
-    // for an overlay; the flag value must be a non-null Boolean or the unboxing throws.
+    // The overlay view is used only when this factory allows overlays, the global overlay flag
+    // holds true and this response asks for an overlay. A factory that rules overlays out never
+    // looks the flag value up; for any other, it must be a non-null Boolean or the unboxing throws.
     FrameLayout layout =
-        ((Boolean) SharedServices.DEFAULT.tertiaryStore.get(overlayFlag)).booleanValue() && adResponse.useOverlay
+        allowOverlay
+                && ((Boolean) SharedServices.DEFAULT.tertiaryStore.get(overlayFlag)).booleanValue()
+                && adResponse.useOverlay
             ? AdOverlayView.create(provider.preferences, stateHolder, adResponse)
             : new FallbackAdView(provider.preferences, stateHolder, (AdSizeProvider) provider.store.apply(adResponse));
 
@@ -72,4 +89,13 @@
 
     return AdRequestUtil.transform(future, new AdRequestCallback(component), directExecutor);
   }
+
+  /**
+   * Returns a factory with the same provider, request params and response whose requests always
+   * use the fallback view, whatever the global overlay flag and the response say. This factory is
+   * left unchanged.
+   */
+  public AdLoaderFactory withoutOverlay() {
+    return new AdLoaderFactory(provider, requestParams, adResponse, false);
+  }
 }
